The settings-row walk in the sign-out test pairs two parallel arrays of different lengths. It clamps the index with Math.min so the two web rows share the last screen, and it picks the expected URL from the index. Adding or reordering a row silently shifts which screen and URL each row is checked against. Each row should state its own expected screen and URL, with the same checks as today.

Today settingsOpensEachScreenAndSignsOut keeps eight row ids in `rows` and seven classes in `screens`. The loop clicks `rows[i]` and compares the next started intent's component with `screens[Math.min(i, 6)]`. When `i >= 6` it also compares the "url" extra with a value chosen by `i == 6`. So for i = 7 (tv_privacy_policy) the clamp selects screens[6], WebViewActivity, and the ternary selects "https://app.example/privacy". For i = 6 it selects the same class and "https://app.example/terms". The mapping from a row to what it should open lives in three places: the order of two arrays, a magic 6 in the clamp, and two magic 6s in the URL condition. Three comments are needed just to explain it. If a row is inserted before the web rows, every later row is checked against the wrong screen, and the clamp and URL test still point at index 6. Nothing fails until a click happens to disagree, and the failure message does not say which row was meant.

I want each row to name its id, its screen and its expected URL together, on one line. A small private helper does the click-and-check: it clicks the row on the given SettingActivity and reads nextStarted(). It asserts the component class name equals the expected screen's name and, when the URL argument is not null, that the "url" extra equals it. The test body becomes eight calls, the six native rows passing null and the two web rows passing their addresses. I considered keeping the loop with a third parallel array of URLs padded with nulls. That removes the ternary but keeps the positional coupling that is the real weakness, so I prefer explicit calls.

The checks must not loosen. Under the new lines, tv_photo_privacy still asserts PhotoPrivacyActivity and checks no extra, exactly as the loop did for i = 0. tv_privacy_policy still asserts WebViewActivity plus the privacy URL, as for i = 7. The order of clicks stays the same, so the queue of started intents is consumed in the same order. The rating click and the sign-out part that follow stay as they are. I do not add an assertion that native rows carry no "url" extra. The current code never checks that, and I have no grounds to claim those intents lack it.

The comments above and inside the loop describe the clamp and the index-to-URL rule. Once those are gone, those comments would be false. I replace them with one short comment saying the two web rows share WebViewActivity and differ only in their "url" extra. The helper gets its own doc comment in the file's style, placed after fromSettings next to the other private helpers. It takes SettingActivity rather than a generic Activity, since only settings rows are meant.

Nothing outside this test class calls these methods. The helper is private and the test's name and behaviour are unchanged, so other files are unaffected. No new imports are needed: Intent, assertEquals, nextStarted and the activity classes are already in use.

@@ -63,24 +63,15 @@
         clearStarted();
         home.leftMenu.getChildAt(15).performClick();
         SettingActivity settings = open(SettingActivity.class);
-        // There are eight rows but only seven screens, because the last two rows both open
-        // WebViewActivity.
-        int[] rows = {R.id.tv_photo_privacy, R.id.tv_notification, R.id.tv_change_password, R.id.tv_change_email,
-                R.id.tv_change_delete_account, R.id.tv_bind_email, R.id.tv_service_agreement, R.id.tv_privacy_policy};
-        Class<?>[] screens = {PhotoPrivacyActivity.class, NotificationsActivity.class, ChangePasswordActivity.class,
-                ChangeEmailActivity.class, DeleteAccountActivity.class, BindEmailActivity.class, WebViewActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent next = nextStarted();
-            // Math.min clamps the index for the two web rows: for i = 7 (privacy policy),
-            // screens[6] is checked.
-            assertEquals(screens[Math.min(i, 6)].getName(), next.getComponent().getClassName());
-            if (i >= 6) {
-                // The two web rows differ only in their "url" extra: the terms address for i == 6
-                // and the privacy address for i == 7.
-                assertEquals(i == 6 ? "https://app.example/terms" : "https://app.example/privacy", next.getStringExtra("url"));
-            }
-        }
+        // The last two rows both open WebViewActivity and differ only in their "url" extra.
+        opensScreen(settings, R.id.tv_photo_privacy, PhotoPrivacyActivity.class, null);
+        opensScreen(settings, R.id.tv_notification, NotificationsActivity.class, null);
+        opensScreen(settings, R.id.tv_change_password, ChangePasswordActivity.class, null);
+        opensScreen(settings, R.id.tv_change_email, ChangeEmailActivity.class, null);
+        opensScreen(settings, R.id.tv_change_delete_account, DeleteAccountActivity.class, null);
+        opensScreen(settings, R.id.tv_bind_email, BindEmailActivity.class, null);
+        opensScreen(settings, R.id.tv_service_agreement, WebViewActivity.class, "https://app.example/terms");
+        opensScreen(settings, R.id.tv_privacy_policy, WebViewActivity.class, "https://app.example/privacy");
         settings.findViewById(R.id.tv_rate).performClick();
         // Rating starts no activity component. The intent's data is a market: URI.
         assertTrue(nextStarted().getData().toString().startsWith("market://details?id="));
@@ -286,4 +277,17 @@
         settings.findViewById(row).performClick();
         return open(type);
     }
+
+    /**
+     * Clicks a settings row and checks that the next started intent opens the given screen. When
+     * url is not null, the intent must also carry it as its "url" extra.
+     */
+    private static void opensScreen(SettingActivity settings, int row, Class<?> screen, String url) {
+        settings.findViewById(row).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (url != null) {
+            assertEquals(url, next.getStringExtra("url"));
+        }
+    }
 }
